The fingerprint detail screen decides how to word the validity period in the middle of its view setup, setting the same field in two branches and repeating one date pattern. Make that rule readable in one place, so the two dates cannot drift apart, with the displayed text unchanged.

The setup code fills each row of the screen with a single text call, except for the validity period. There it branches on StartDate and EndDate both being zero, calls text on _item_fingerprintValidPeriod in each branch, and in the second one spells out "yyyy-MM-dd HH:mm" twice inside a String.format. Anyone changing the precision of the range has to touch both literals, and missing one would give a start and an end in different shapes. The branching also interrupts what is otherwise a plain list of assignments.

I want one private method that answers what the period reads as, leaving the setup code with one assignment for that row. A smaller step would be a helper that only formats a single date, but then the permanent rule and the double assignment stay in the setup code. Sharing a pattern with the _item_addTime row would be wrong, because that one shows seconds and the range does not. With the pattern held once in a local variable, joining the two dates with " ~ " says the same as the format string and is easier to read.

The result has to be the same for every pair. With 0 and 0, the present lines show the AM_ttlock_permanent string, and the new method returns that same string. With StartDate 0 and EndDate 1700000000000 on a device set to UTC, both give "1970-01-01 00:00 ~ 2023-11-14 22:13", since only the pair of zeros counts as permanent. That half-zero case looks odd but is existing behaviour, so the comment explaining it moves along with the rule.

One detail does shift: the permanent label is now resolved through getString on the activity and passed as text, where today the resource id goes to the row directly. The row most likely resolves the id to the same string, but that is worth checking in its class. A test should pin the 0/0 pair, one pair with a single zero, and one ordinary range under a fixed time zone.

@@ -77,15 +77,7 @@
 
         _item_fingerprintNo.text(String.valueOf(fingerprint.FingerprintId));
         _item_fingerprintName.text(fingerprint.FingerprintName);
-        // Only the pair 0/0 counts as permanent. If just one value is zero, it is formatted as the
-        // epoch moment in the local time zone.
-        if (fingerprint.StartDate == 0 && fingerprint.EndDate == 0) {
-            _item_fingerprintValidPeriod.text(R.string.AM_ttlock_permanent);
-        } else {
-            _item_fingerprintValidPeriod.text(String.format("%1$s ~ %2$s"
-                    , DateFormat.format("yyyy-MM-dd HH:mm", fingerprint.StartDate)
-                    , DateFormat.format("yyyy-MM-dd HH:mm", fingerprint.EndDate)));
-        }
+        _item_fingerprintValidPeriod.text(validPeriodText());
         _item_theAdder.text(fingerprint.SenderUsername);
         _item_addTime.text(DateFormat.format("yyyy-MM-dd HH:mm:ss", fingerprint.CreateDate).toString());
 
@@ -97,6 +89,19 @@
     public void onDestroy() {
         super.onDestroy();
         TTLockManager.get(this).removeCallback(deleteCallback);
+    }
+
+    /**
+     * Only the pair 0/0 counts as permanent. If just one value is zero, it is formatted as the
+     * epoch moment in the local time zone.
+     */
+    private String validPeriodText() {
+        if (fingerprint.StartDate == 0 && fingerprint.EndDate == 0) {
+            return getString(R.string.AM_ttlock_permanent);
+        }
+        String pattern = "yyyy-MM-dd HH:mm";
+        return DateFormat.format(pattern, fingerprint.StartDate)
+                + " ~ " + DateFormat.format(pattern, fingerprint.EndDate);
     }
 
     LinearItem _item_fingerprintNo;
